Entries can only be put in chromosome order by comparing chromosome numbers and positions. That leaves many pairs tied. Every chromosome name that is not a number gets the same number, so chrUn and chr1_random at one position cannot be told apart. Two different variants at the same spot, or the same variant in two samples, also tie. Sorted output therefore depends on input order, and a sorted set silently merges distinct variants. We need one shared, deterministic genomic order for entries that treats two entries as the same exactly when they are equal.

Today the class gives sorting only one thing: getChromNumber. It maps a chromosome name to a number through chromosomeNumber, with X as 23, Y as 24 and M or MT as 25. Any name that fails Integer.parseInt, such as chrUn or chr1_random, falls into the catch and becomes Integer.MAX_VALUE. The DAO builds its own ordering from getChromNumber and getPos: it compares chr1 and chr2 and then the two positions. That is the only ordering of entries I know of in the program.

The cause of the trouble is that chromosome number plus position is far from a full key. Every name that is not a number shares Integer.MAX_VALUE. Names like "chr7" and "7" both reduce to 7, because the code folds case and strips a leading CHR. Two entries at the same chromosome and position can still differ in sample, REF or ALT, and equals treats them as different. A comparator built from number and position alone calls all of these pairs equal.

Take two entries of one sample, chrUn at 100 and chr1_random at 100. Under the present lines both get Integer.MAX_VALUE from getChromNumber and both positions are 100, so a number-and-position comparison yields zero. A stable sort keeps whatever order the input had, and a TreeSet keeps only the first one it sees. Take chr7 at 5 and "7" at 3 as a second case. Both numbers are 7, so position decides, and the "7" entry comes first.

I want one ordering, defined beside chromosomeNumber in this class, that callers can hand to Collections.sort, a TreeSet or a TreeMap. It should be total and deterministic, and it should give zero exactly when equals gives true. The key is then fixed by equals: sample, chromosome, position, REF and ALT. The only open questions are the order of those keys and how to compare values that may be null or not strings.

The order I pick is chromosome number, then the chromosome name itself, then position, then sample, then REF, then ALT. The name comes before position on purpose. If position came first, unplaced contigs would interleave: chrUn at 100 and chr1_random at 50 share a number, so chr1_random's 50 would sort between chrUn entries at 40 and 60. Entries from different contigs would mix together. With the name first, every contig forms its own block, and the blocks with no number come after chromosome 25 in name order. The cost is that "7" and "chr7" form two blocks instead of interleaving. The converter always prefixes "chr", so mixed styles are probably rare, and keeping contigs apart matters more.

Under the new lines, the first example still ties on number, but the names then break the tie. "chr1_random" against "chrUn" differs at the fourth character, '1' (49) against 'U' (85), so chr1_random sorts first whatever the input order. In the second example the numbers tie at 7, and "7" against "chr7" compares '7' (55) with 'c' (99). The "7" block therefore comes first, and within each block position decides as before.

Null values need care, because equals uses Objects.equals throughout and so accepts a null sampleID, chrom, REF or ALT. getChromNumber cannot be called with a null chrom. The comment on chromosomeNumber says toUpperCase throws NullPointerException there and getChromNumber does not catch it. A small private rank helper therefore returns Integer.MAX_VALUE for a missing chromosome and otherwise defers to getChromNumber. I leave getChromNumber itself untouched, since the DAO relies on what it returns and on its exception. For the text keys, a helper puts null after every value and compares the rest through toString. That way a missing chromosome sorts after chrUn once the number has tied.

Comparing through toString makes the ordering agree with equals as long as REF and ALT are strings. The converter probably stores them as strings taken from the VCF columns. An Integer 1 against a String "1" would compare as zero while equals says no. I state that limit in the doc comments rather than tie-break on class names, which would make the order harder to explain for a case that should not arise.

I expose the ordering as a public static comparator next to serialVersionUID, backed by a public static method, rather than having the class implement Comparable. AbstractGPREntity is probably a base shared by many entities, and a natural order declared there would clash with one declared here. An explicit comparator is also what both the DAO's sort and a TreeSet constructor expect. I write the comparator as an anonymous class so it needs nothing newer than the diamond operator and Objects that the file already uses. The field is static, so Gson's @Expose handling and Java serialization of the entry are unaffected.

Several comments must change with this. The file header says the REF and ALT keys must be filled before the entry goes into a hashed collection. The same now holds for a sorted one, and the header should describe how names that are not numbers are ordered among themselves. The doc on getChromNumber should point to the tie-break. The equals doc should say which comparator agrees with it. The hashCode comment warns that changing REF or ALT after insertion changes the hash. It should also say that this moves the entry's place in the ordering, so a sorted set loses it as well. The class doc gains a line naming the ordering, and the only new import is java.util.Comparator.

Nothing existing changes behaviour. getChromNumber, chromosomeNumber, equals and hashCode keep their code. The constructor, the getters and the serialized fields stay as they are, and every current caller compiles and gets the same values. The DAO's comparator stays as it is. Moving it onto the new ordering belongs to a later change in that file.

A test should pin several cases. chr1_random sorts before chrUn at the same position. A null chromosome sorts after chrUn. chr2 sorts before chr10, showing the number still leads over plain name order. Two entries at the same chromosome and position that differ only in ALT compare nonzero, and so do two that differ only in sample. Two equal entries compare zero. Swapping the arguments flips the sign. Adding a handful of distinct entries to a TreeSet built with the comparator should keep all of them.

@@ -1,25 +1,41 @@
 /*
  * Holds one VCF record of a sample, with sample, chromosome and position as fields and everything
  * else in the info map. Identity is the sample, chromosome, position and the REF and ALT values in
- * info, so those keys must be filled in before the entry goes into a hashed collection. Chromosome
- * names convert to numbers for sorting, and names that are not numbers go last.
+ * info, so those keys must be filled in before the entry goes into a hashed or sorted collection.
+ * Chromosome names convert to numbers for sorting, and names that are not numbers go last. The
+ * genomic order breaks ties between chromosome names by the name itself and then goes on by
+ * position, sample, REF and ALT, so that it agrees with equals.
  */
 package com.telvizo.entity.basic;
 
 import com.telvizo.genepanel.entities.AbstractGPREntity;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * One VCF record of a sample. info holds ID, REF, ALT, QUAL, FILTER, FORMAT, the INFO keys and one
- * key per sample column.
+ * key per sample column. GENOMIC_ORDER sorts entries by chromosome the way the sort scripts number
+ * them, and keeps apart every pair of entries that equals keeps apart.
  */
 public class CustomVcfEntry extends AbstractGPREntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Genomic order: chromosome number, then chromosome name, then position, then sample, REF and
+	 * ALT. It gives zero exactly when equals gives true, as long as REF and ALT are strings or
+	 * absent, so entries can go into a TreeSet or TreeMap without distinct variants being merged.
+	 */
+	public static final Comparator<CustomVcfEntry> GENOMIC_ORDER = new Comparator<CustomVcfEntry>() {
+		@Override
+		public int compare(CustomVcfEntry first, CustomVcfEntry second) {
+			return compareGenomic(first, second);
+		}
+	};
 
 	@Expose
 	private String sampleID;
@@ -72,7 +88,7 @@
 
 	/**
 	 * Numbers chromosomes as the sort scripts do: X 23, Y 24, M and MT 25. Any other name sorts
-	 * last.
+	 * last. GENOMIC_ORDER orders such names among themselves by the name.
 	 */
 	public int getChromNumber() {
 		try {
@@ -103,7 +119,45 @@
 	}
 
 	/**
+	 * Compares two entries in GENOMIC_ORDER. Missing chromosome names, samples, REF and ALT values
+	 * sort after present ones.
+	 */
+	public static int compareGenomic(CustomVcfEntry first, CustomVcfEntry second) {
+		int result = Integer.compare(first.chromRank(), second.chromRank());
+		if (result != 0)
+			return result;
+		// chr7 and 7 share a number, as do all names that are not numbers, so the name settles
+		// them and each contig stays in one block.
+		result = compareText(first.chrom, second.chrom);
+		if (result != 0)
+			return result;
+		result = Integer.compare(first.pos, second.pos);
+		if (result != 0)
+			return result;
+		result = compareText(first.sampleID, second.sampleID);
+		if (result != 0)
+			return result;
+		result = compareText(first.info.get("REF"), second.info.get("REF"));
+		if (result != 0)
+			return result;
+		return compareText(first.info.get("ALT"), second.info.get("ALT"));
+	}
+
+	private int chromRank() {
+		// A missing chromosome ranks with the names that are not numbers, where getChromNumber
+		// would throw, and compareText then puts it after them.
+		return chrom == null ? Integer.MAX_VALUE : getChromNumber();
+	}
+
+	private static int compareText(Object first, Object second) {
+		if (first == null || second == null)
+			return first == null ? (second == null ? 0 : 1) : -1;
+		return first.toString().compareTo(second.toString());
+	}
+
+	/**
 	 * The same variant of the same sample: sample, chromosome, position, REF and ALT.
+	 * GENOMIC_ORDER gives zero for exactly these pairs when REF and ALT are strings.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -118,7 +172,8 @@
 	@Override
 	public int hashCode() {
 		// Stays in step with equals. Changing REF or ALT in info after the entry is in a hash set
-		// changes its hash.
+		// changes its hash, and it also moves the entry's place in GENOMIC_ORDER, so a sorted set
+		// loses track of it too.
 		return Objects.hash(sampleID, chrom, pos, info.get("REF"), info.get("ALT"));
 	}
 }
